No test covers what happens when a user's only value for an external field is removed. It should be pinned down that the field then counts as unset everywhere, just like a field that was never given a value. Otherwise a stale empty entry could slip through unnoticed.

The external-field tests add and remove phone values for lee, but lee always keeps at least one value. The remove call is never seen taking a field down to zero values. Elsewhere the tests fix what "unset" means. Asking getUserExField for lee's position throws EmptyResultException. getUserExFields("lee") holds one entry, only dept. getUserInfos returns the 3 basic keys plus the fields a user actually has, which is 6 for kim. Nothing checks that removing the last value returns the field to that state. The server could keep an empty entry, which would give "" from the getter and an extra key in the maps, and the tests would still pass.

I want a separate test rather than more lines in externalFieldValuesChange. That test already walks through several calls on lee's and kim's phones, and its last value for lee is never removed. A short test that starts from lee's sample state keeps the claim clear. It adds 02-200-2000 as lee's phone, checks it took effect, removes it and reads everything back. I also add a sentence to the class comment, since that comment lists the behaviours the file covers.

After the add, getUserExFields("lee") should have 2 entries. getUserListByExField("phone", "02-200-2000") should give {"lee"}, because kim's phone numbers are 02-100-1000 and 010-1000-2000. After the remove, these read-backs show the field is really gone:
- getUserExField("lee", "phone") throws EmptyResultException.
- The per-user map is back to 1 entry.
- The value lookup gives an empty array, which is what no match gives, not an exception.
- getUserInfos("lee") has size 4: the 3 basic keys plus dept.

An empty leftover entry would fail these checks. The getter would return "" instead of throwing, and the map would stay at 2 and getUserInfos at 5. The test relies on each test starting from the sample directory the base class loads. That is probably true, since externalFieldValuesChange already changes lee's phone without affecting the other tests.

@@ -4,7 +4,8 @@
  * changes to passwords and user info. Most lookups of an unknown user, field or value throw
  * EmptyResultException instead of giving null or false. Each test that changes something reads it
  * back through a getter, and for passwords through verifyIdPassword, to show the change reached
- * the server.
+ * the server. Removing the last value of an external field leaves the field unset, as if it had
+ * never been given one.
  */
 package kr.go.garveria.sso.api;
 
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void removingTheLastValueUnsetsTheField() throws Exception {
+		// lee starts with dept as the only external field set.
+		assertTrue(manager.addExFieldValueToUser("lee", "phone", "02-200-2000"));
+		assertEquals(2, manager.getUserExFields("lee").size());
+		assertArrayEquals(new String[] {"lee"}, manager.getUserListByExField("phone", "02-200-2000"));
+		assertTrue(manager.removeExFieldValueFromUser("lee", "phone", "02-200-2000"));
+		// With its last value gone the field is unset again: the getter throws, the per-user map
+		// shrinks back, no user is listed for the old value and getUserInfos holds 3 basic keys
+		// plus dept.
+		assertThrows(EmptyResultException.class, () -> manager.getUserExField("lee", "phone"));
+		assertEquals(1, manager.getUserExFields("lee").size());
+		assertEquals(0, manager.getUserListByExField("phone", "02-200-2000").length);
+		assertEquals(4, manager.getUserInfos("lee").size());
+	}
+
+	@Test
 	public void changePasswordNeedsTheOldOne() throws Exception {
 		// A wrong old password gives APIException, not EmptyResultException, and the next line
 		// shows the password is unchanged.
